When the player's panel stack misbehaves on a device, PanelAnimator leaves nothing in logcat to explain it. A call that changes nothing looks the same whether the stack is at its end or was never given panels. A panel that refuses focus, so that key presses go elsewhere, goes unnoticed, and so does a move that starts from a panel that was not on screen. Please make misuse and refused focus show up as warnings, and let panel changes be followed at debug level, silent by default. Return values, visibility, animation and titles must stay as they are.

The class holds a small state machine: an array of panels and the index current. Every public method either changes that state or declines to, and none of them says so in logcat. From logcat I cannot tell which panel the class believes is shown, which call got it there, or whether a call was ignored. On a device driven by a remote control, where the symptom is usually a key that does nothing, that is exactly the information I want.

The refusals are the first gap. up returns false when current >= panels.length - 1, and down returns false when current <= 0. With two panels and current at 1, up compares 1 with 1 and returns false, which is an ordinary stop at the top. With no panels and current at 0, it compares 0 with -1 and returns false as well, although that means setPanels has not supplied anything yet. The controller hands the result of up on or keeps it as a handled flag, and it also calls down without looking at the result, so the difference is lost for good.

The second gap is focus. The comment in move says that focus goes to the shown panel so that key input lands there and not in a hidden view, yet the boolean that requestFocus returns is dropped. When the panel has nothing focusable in it, the call returns false and the stated purpose is missed without a trace. The class itself has the answer in hand at that moment, so this is the cheapest place to report it.

The third gap comes from setPanels. It clamps current to the new array but, as its comment says, leaves visibility as it was until reset. Say three panels are in use with current at 2, and setPanels then receives two panels. current becomes 1, while the view on screen may still be the old third one. A move made before reset hides the panel at index 1, which was probably hidden already, and shows its neighbour, so two panels can end up on screen together.

For the levels I split by meaning. Things that contradict the intended use get Log.w: a call on an empty stack, a move away from a panel that is not visible, and a refused focus. Things that happen in normal use get Log.d: new panels, a reset, a move, and a stop at either end. Raising an ordinary stop to a warning would be wrong, because a user pressing the key once more at the end of the stack does nothing unusual, and the real warnings would drown.

The debug messages sit behind Log.isLoggable with the class tag. The default threshold for a tag is INFO, so nothing appears and no message text is built until somebody sets the log.tag.PanelAnimator property to DEBUG. A build flag would be the other route, but a property can be switched on for a build that is already installed, which suits a fault seen on one particular box. I put the command in the class comment, since otherwise nobody would find it.

For naming a panel I considered its title and decided against it. A title may be null, and the controller does pass null for one of its panels, so a title would leave that one anonymous. It is also user-facing text that changes with the content. View.toString gives the view class, the visibility and focus flags and, where there is one, the id, which is what I need for comparing with the layout. Together with the index and the array length that identifies the panel.

The index needs care in the message code. setPanels with an empty array leaves current at -1, and a later setPanels with two panels keeps it there, because the minimum of -1 and 1 is -1. If down is called before reset, it returns false today. A message that read panels[-1] would turn this harmless refusal into an exception. So the description of a panel checks its range and says none for an index that points at nothing.

In the same state up goes past its check and move reads panels[-1], which throws today and still throws, since correcting that is a change of behaviour and not of diagnostics. With debug on, the move message is written before that access, so the log shows the [-1] right before the stack trace. The new visibility check reads the same element as the existing line below it, so the exception has the same type and cause as before.

The visibility check has to run before the old panel is set to GONE, otherwise it would always fire. The focus check simply wraps the existing requestFocus call, which still runs exactly once and in the same place, before updateTitle. I add the touch mode state to that warning, because a view can be focusable for keys and still decline focus in touch mode, and that would explain a refusal on a device with a pointer or a touch screen.

With concrete values: for two panels and current at 1, up is silent today and returns false; afterwards it still returns false and, with debug on, writes "up: stays at [1] of 2" followed by the view. For an empty stack, down returns false in silence today; afterwards it returns false and warns "down: no panels, setPanels has to come first". reset on an empty stack still sets current to 0 and loops over nothing, with a warning ahead of it.

A test, probably under Robolectric with its log shadow, should pin the split of levels: a warning for up, down and reset on an empty stack, none for a stop at either end. It should check that a move after setPanels without reset warns when the starting panel is hidden, and that a panel which cannot take focus warns once per move. The case of an empty setPanels, then two panels, then down with debug on deserves its own test, because it must return false and not throw.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,12 @@
  * Shows one of a stack of panels at a time, the first at the bottom: up() brings in the next
  * panel, down() goes back to the previous one. The title view shows the current panel's title, and
  * is hidden for a panel without one.
+ *
+ * <p>Misuse and refused focus are logged as warnings. Panel changes are logged at debug level,
+ * which is off until {@code adb shell setprop log.tag.PanelAnimator DEBUG}.
  */
 public class PanelAnimator {
+    private static final String TAG = "PanelAnimator";
     private static final long DURATION_MS = 200;
 
     private final TextView title;
@@ -38,11 +43,24 @@
         this.panels = panels;
         // Keeps current inside the new array; e.g. current 3 with 2 panels becomes 1, and an empty
         // array gives -1, which reset sets back to 0. Visibility is left as it was; reset sets it.
+        int previous = current;
         current = Math.min(current, panels.length - 1);
+        if (isDebug()) {
+            Log.d(TAG, "setPanels: " + panels.length + " panels, current " + previous
+                    + " -> " + current);
+            for (int i = 0; i < panels.length; i++) {
+                Log.d(TAG, "setPanels: " + describe(i));
+            }
+        }
     }
 
     /** Back to the first panel, without animation. */
     public void reset() {
+        if (panels.length == 0) {
+            Log.w(TAG, "reset: no panels, setPanels has to come first");
+        } else if (isDebug()) {
+            Log.d(TAG, "reset: " + describe(current) + " -> " + describe(0));
+        }
         current = 0;
         for (int i = 0; i < panels.length; i++) {
             panels[i].panel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -54,6 +72,7 @@
     /** False when the last panel is already shown. */
     public boolean up() {
         if (current >= panels.length - 1) {
+            logRefused("up");
             return false;
         }
         // A positive start offset makes the next panel rise from 48dp below its place.
@@ -64,6 +83,7 @@
     /** False when the first panel is already shown. */
     public boolean down() {
         if (current <= 0) {
+            logRefused("down");
             return false;
         }
         // A negative start offset makes the previous panel drop in from above.
@@ -72,6 +92,15 @@
     }
 
     private void move(int next, float from) {
+        if (isDebug()) {
+            Log.d(TAG, "move: " + describe(current) + " -> " + describe(next));
+        }
+        // setPanels leaves visibility alone, so without a reset the move may start from a hidden
+        // panel while another one stays on screen.
+        if (panels[current].panel.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "move: " + describe(current)
+                    + " was not visible, is a reset missing after setPanels?");
+        }
         // The old panel disappears at once instead of animating out.
         panels[current].panel.setVisibility(View.GONE);
         current = next;
@@ -79,7 +108,10 @@
         panel.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, 0).setDuration(DURATION_MS).start();
         // Focus moves to the shown panel so key input goes there and not to a hidden view.
-        panel.requestFocus();
+        if (!panel.requestFocus()) {
+            Log.w(TAG, "move: " + describe(current) + " did not take focus, touch mode "
+                    + panel.isInTouchMode());
+        }
         updateTitle();
     }
 
@@ -87,6 +119,31 @@
         String text = panels.length > 0 ? panels[current].title : null;
         title.setText(text);
         title.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells a call made without panels from an ordinary stop at either end of the stack. */
+    private void logRefused(String call) {
+        if (panels.length == 0) {
+            Log.w(TAG, call + ": no panels, setPanels has to come first");
+        } else if (isDebug()) {
+            Log.d(TAG, call + ": stays at " + describe(current));
+        }
+    }
+
+    /**
+     * Index, counted from 0, and view of a panel. The view prints its visibility and focus flags.
+     */
+    private String describe(int index) {
+        String position = "[" + index + "] of " + panels.length;
+        // An empty setPanels leaves current at -1 until reset, even if panels are set after it.
+        if (index < 0 || index >= panels.length) {
+            return position + " (none)";
+        }
+        return position + " " + panels[index].panel;
     }
 
     /**
